When the statistics panel refreshes itself in the background and the server query fails, the user gets no sign of it. The counts and the running-status label keep showing the last good data, so a flow can read "Running" long after the panel stopped hearing from the server. Meanwhile the poller retries every 1.5 seconds and prints a full stack trace each time.

Failed refreshes should be visible on the panel, with the reason available by clicking the status label. Repeated failures should slow the polling and stop flooding the console. A successful refresh should restore the normal display.

Today the background poller in `AutoThread` calls `reloadServerData`, passes the result to `updateData`, and on any exception only calls `exp.printStackTrace()` before sleeping a fixed 1500 ms. `updateData` is the only thing that ever touches the labels, and it only runs on success. So a failure leaves every label exactly as it was: the ten counts, the op-time line, and the running-status label with its "Running", "Stopped" or other state. Nothing on screen says the numbers have gone stale. That is the real gap. A panel whose whole job is live statistics silently turns into a snapshot.

The second half of the problem is the retry loop. If the server is down, the thread goes round every 1.5 seconds, makes a call that fails, and prints a full trace each time. The thread does not give up, which is right, because the server may come back. But it should not hammer the server or the console at full rate while it is failing.

I want the panel to keep some state about refresh health: the last failure, and how many polls in a row have failed. I put this next to `_stastic` as `_refreshError` and `_refreshFailCount`. Both are written only inside synchronized methods, the same monitor `updateData` and `getCurrentStastic` already use. A non-null `updateData` is the one thing that means "we have fresh data", so it resets both fields. A null `updateData` returns early, as it does now, and leaves them alone. I mend its doc comment to say so.

The failure is reported through a new public synchronized method, `reportRefreshError`. It stores the exception, bumps the count and queues a Swing task, built the same way as the one in `updateData` with `ToolUtilities.USRunnable` and parameters. The task rewrites only the running-status label. It uses the error icon the panel already uses for an unavailable centre, shows the text "Refresh failed (n)", and puts the exception message, or its `toString` when the message is null, in the tooltip. The count labels are deliberately left alone. The last known numbers are still the best information available, and blanking them would be worse than marking them as stale.

Why the running-status label and not a new component? It is already where the panel reports health, such as "Flow Center is unavailable". It is already clickable, and its click handler `showRunErrorDetail` exists to explain error states. Adding a new label would mean changing the layout built in `jbInit` for a state that normally never appears. Reusing the label also gives recovery for free. The Swing task queued by the next successful `updateData` rewrites the label through its usual precedence chain, so the failure text disappears without extra code.

Ordering matters here. `reportRefreshError` and `updateData` both call `invokeLater` while holding the object lock, and the event queue is FIFO. So the order in which the Swing tasks run matches the order in which the calls took the lock. If a failure is reported and a success follows, the success task runs later and wins. I can therefore leave out any "is this error still current" check inside the failure task.

Clicking the label should explain the failure. Today `showRunErrorDetail` returns early unless there is an eflow row, and it opens a dialog only when the centre is not OK. I put a check in front of that guard. If `getRefreshError()` returns non-null, it calls `DetailErrorMsg.showError(this, refreshError)`, the same overload `OnClickLable` already uses for exceptions, and returns. A refresh failure has nothing to do with the eflow row, so it must not depend on that row being present. The existing centre-error branch is untouched and still runs when there is no refresh failure.

For the polling rate I add a protected `getRefreshDelay(int failCount)`. With no failures it returns 1500, which is today's interval. After that it is `1500L << Math.min(failCount - 1, 4)`: one failure waits 1500 ms, two wait 3000, three 6000, four 12000, and five or more 24000. I keep the first failure at the normal interval on purpose, so a single hiccup costs no extra latency. Making it protected rather than a hard-coded constant fits the file's habit of leaving override points such as `createFlowTable` for subclasses. A fixed longer interval would be the other obvious choice, but it would slow the healthy case too, and that is what the panel is for.

In `AutoThread`, the per-iteration delay starts as `getRefreshDelay(0)`. In the catch block it becomes `getRefreshDelay(getRefreshFailCount())`, read after `reportRefreshError`, so it reflects the new count. The trace is printed only when the count read before reporting is zero, that is, on the first failure in a row, or always when `ToolUtilities.isDebug()` is true. That keeps one useful trace per outage instead of one every 1.5 seconds. The interrupt handling around `sleep` does not change, so `setAutoRefresh(false)` still ends the thread at once even during a 24-second back-off.

There is one side effect I document rather than hide. While backing off, the thread checks visibility less often, so a hidden panel can keep the thread alive up to about 24 seconds longer before its three 200 ms visibility retries run out. I add that to the `AutoThread` comment. The file-header comment also claims a plain 1.5-second poll, so I bring it in line. The comment above the polling block is updated to describe the reporting and back-off.

Here is a concrete case. The flow is running and the server query starts throwing. Under the present code the label still reads "Running", the counts stay put, and a trace is printed every 1.5 seconds indefinitely. Under the new code, the first failure prints one trace, sets the label to "Refresh failed (1)" with the error message in the tooltip, and the next poll comes 1500 ms later. The third straight failure shows "Refresh failed (3)" and waits 6000 ms. From the fifth onward the poller waits 24000 ms between attempts. When a query succeeds again, `updateData` clears the count. Its Swing task re-renders "Running" or whatever the statistic says, and the next wait is back to 1500 ms.

A second case is the click. With a refresh failure recorded and an eflow row present, clicking the status label used to open nothing when the centre reported OK. Now it opens the error dialog for the stored exception. With no failure recorded, the behaviour is exactly today's.

Edge cases: `reportRefreshError(null)` is ignored, so callers cannot corrupt the state. If `reloadServerData` returns null, which happens when `_stastic` is already null or when the server query itself returns null, `updateData(null)` behaves as before. The failure state then stays, but polling has stopped anyway. External callers that use `updateData` directly, such as the home-view code that creates the panel, turns on auto refresh and pushes statistics through `updateData`, keep working unchanged. Their successful updates also clear any failure the poller recorded. The new strings "Refresh failed" and "Statistics are not up to date" go through `dfcutil.getString`. That probably falls back to the key for languages without a translation, though this still has to be checked against the resource files.

A test should pin these down. `getRefreshDelay` returns 1500, 1500, 3000, 6000, 12000 and 24000 for counts 0 through 5, and 24000 for larger counts. `reportRefreshError` increments the count and sets the error, and a later non-null `updateData` resets both to 0 and null. After a reported failure, the running-status label text is "Refresh failed (1)" once the event queue is flushed. A following successful `updateData` restores the normal status text. A null exception leaves the count unchanged.

@@ -5,7 +5,9 @@
  * the loading view for the main box. Clicking a count label opens a non-modal dialog with a paged
  * EFlowTableView filtered by a status code, and clicking a status label shows error details.
  * setAutoRefresh starts or stops a background thread that polls the server every 1.5 seconds
- * through reloadServerData and feeds each result to updateData.
+ * through reloadServerData and feeds each result to updateData. A failed poll is reported on the
+ * running-status label through reportRefreshError, and the wait between polls grows with each
+ * consecutive failure until a poll succeeds again.
  */
 package com.telrito.dfc.gui.eflow;
 
@@ -50,6 +52,16 @@
 	protected EFlowMo _flowMo = null;
 	protected EFlowStastic _stastic = null;
 
+	/**
+	 * Last failure of a background refresh, cleared by the next non-null updateData. While set,
+	 * the running-status label reports that the shown statistics are out of date.
+	 */
+	protected Exception _refreshError = null;
+	/**
+	 * Consecutive background refresh failures since the last non-null updateData.
+	 */
+	protected int _refreshFailCount = 0;
+
 	protected JLabel jLab_Optime = new JLabel(" ");
 	protected JLabel jLab_RunningStatus = new JLabel(" ");
 	protected JLabel jLab_SwitchPeriodicStatus = new JLabel(" ");
@@ -202,9 +214,10 @@
 	}
 
 	/**
-	 * A null statistic clears both fields and returns, leaving the labels unchanged and scheduling
-	 * nothing. Otherwise the statistic is passed to the Swing task as a parameter, so the task
-	 * renders that object even if _stastic is replaced before it runs.
+	 * A null statistic clears both fields and returns, leaving the labels and any recorded refresh
+	 * failure unchanged and scheduling nothing. Otherwise the refresh failure state is cleared and
+	 * the statistic is passed to the Swing task as a parameter, so the task renders that object
+	 * even if _stastic is replaced before it runs.
 	 */
 	public synchronized void updateData(final EFlowStastic stastic) {
 		_stastic = stastic;
@@ -215,6 +228,9 @@
 		}
 		if (stastic == null)
 			return;
+
+		_refreshError = null;
+		_refreshFailCount = 0;
 
 		SwingUtilities.invokeLater(new ToolUtilities.USRunnable(new Object[] { stastic }) {
 			@Override
@@ -306,6 +322,53 @@
 		});
 	}
 
+	/**
+	 * Records a failed background refresh. The count labels keep the last data received, while
+	 * the running-status label shows that the refresh failed and how many times in a row, with the
+	 * error message as its tooltip. The Swing task of the next non-null updateData is queued after
+	 * this one and re-renders the label from the new statistic.
+	 */
+	public synchronized void reportRefreshError(final Exception exp) {
+		if (exp == null)
+			return;
+		_refreshError = exp;
+		_refreshFailCount++;
+
+		SwingUtilities.invokeLater(new ToolUtilities.USRunnable(new Object[] { exp, Integer.valueOf(_refreshFailCount) }) {
+			@Override
+			public void run() {
+				Exception err = (Exception) getParam(0);
+				int failCount = ((Integer) getParam(1)).intValue();
+				String msg = err.getMessage() == null ? err.toString() : err.getMessage();
+
+				jLab_RunningStatus.setIcon(GuiResource.getIcon("dfc/Error_flash_16.gif"));
+				jLab_RunningStatus.setText(dfcutil.getString("Refresh failed") + " (" + failCount + ")");
+				jLab_RunningStatus.setToolTipText(dfcutil.getString("Statistics are not up to date") + " : " + msg);
+			}
+		});
+	}
+
+	/**
+	 * The last background refresh failure, or null once a non-null updateData has followed it.
+	 */
+	public synchronized Exception getRefreshError() {
+		return _refreshError;
+	}
+
+	public synchronized int getRefreshFailCount() {
+		return _refreshFailCount;
+	}
+
+	/**
+	 * Wait before the next poll: 1.5 seconds without failures and after the first one, then
+	 * doubling with each further consecutive failure up to 24 seconds.
+	 */
+	protected long getRefreshDelay(int failCount) {
+		if (failCount <= 0)
+			return 1500;
+		return 1500L << Math.min(failCount - 1, 4);
+	}
+
 	protected JWaitingPanel jWait = null;
 
 	/**
@@ -322,8 +385,16 @@
 	 * show error detail
 	 */
 	public void showRunErrorDetail() {
-		// Requires an eflow row even though only the centre error fields are read, and shows a
-		// dialog only when the centre is not OK, the case labelled as Flow Center unavailable.
+		// A failed background refresh comes first: the label reports it until the next successful
+		// update, so clicking explains why the counts are stale, with or without an eflow row.
+		Exception refreshError = getRefreshError();
+		if (refreshError != null) {
+			DetailErrorMsg.showError(this, refreshError);
+			return;
+		}
+		// Otherwise requires an eflow row even though only the centre error fields are read, and
+		// shows a dialog only when the centre is not OK, the case labelled as Flow Center
+		// unavailable.
 		if (_stastic == null || _stastic.getEflowRow() == null) {
 			return;
 		}
@@ -466,7 +537,8 @@
 	/**
 	 * iRetryTime is never reset, so it counts down over the thread's whole life: the first three
 	 * checks that find the panel neither visible nor showing each wait 200 ms, and the fourth such
-	 * check ends the thread.
+	 * check ends the thread. After refresh failures the sleep between checks grows, so a hidden
+	 * panel can keep the thread alive up to about 24 seconds longer.
 	 */
 	class AutoThread extends Thread {
 		public void run() {
@@ -483,19 +555,25 @@
 					break;
 				}
 				// Polls only once a statistic exists; otherwise the loop just sleeps. A failed
-				// query is printed and polling continues.
+				// query is reported on the running-status label and polling continues, waiting
+				// longer after each consecutive failure; only the first failure in a row is
+				// printed unless debugging.
+				long delay = getRefreshDelay(0);
 				if (_stastic != null) {
 					try {
 						EFlowStastic newStastic = reloadServerData();
 						updateData(newStastic);
 					} catch (Exception exp) {
-						exp.printStackTrace();
+						if (getRefreshFailCount() == 0 || ToolUtilities.isDebug())
+							exp.printStackTrace();
+						reportRefreshError(exp);
+						delay = getRefreshDelay(getRefreshFailCount());
 					}
 				}
 				// An interrupt ends the loop here; if it arrives during the server call, the flag
 				// stays set and this sleep throws at once.
 				try {
-					sleep(1500);
+					sleep(delay);
 				} catch (InterruptedException exp) {
 					break;
 				}
